A font page sets its check mark only while its fonts are being filled in. Suppose the stored font changes afterwards, for example because the user picks a font on another page. Every page that was already built then keeps its old check mark, and there is no way to correct it short of handing the page the same slice of fonts again.

Pages should be able to bring their check mark back in line with the stored font, or with a font the caller names, without the font list. Filling a page must keep behaving as it does now.

Today the checked state of a page is decided in exactly one place: the loop in setFonts. For every slot it fills, that loop compares the font file against the stored font read from DataInstance.GetTextData(getContext()).getFont() and calls setChecked(true) or setChecked(false). Once setFonts returns, the page does not remember which file sits in which slot. That knowledge lives only in the ItemFont children, and the page has no way to ask them for it.

This causes trouble because MenuFont builds one page per slice of its font list and hands each page a subList of mFontItems. Pages that stay alive after they are built, as pages in a pager usually do, are never told when the stored font changes. Take a page filled with "a.ttf", "b.ttf" and "c.ttf" while the stored font is "b.ttf". The second slot is checked and the other two are not. If the user then chooses "c.ttf", probably from a slot on this page or from another page, the stored font becomes "c.ttf". This page still shows "b.ttf" checked until someone calls setFonts on it again. The only fix available to a caller today is to recompute the offsets and pass the same slice a second time, which re-sets the font and callback of every slot just to move a check mark.

What I want is a small addition. The page keeps a list of the files it is currently showing, in slot order. The checking logic moves out of the fill loop into a public refreshChecked(String) that walks that list. A no-argument refreshChecked() re-reads the stored font the same way setFonts already does and passes it on. setFonts itself calls refreshChecked(checked_font) after its fill loop, so there is one piece of code that decides checks and the two paths cannot drift apart.

I also considered a different approach: have refreshChecked ask each ItemFont which file it shows. That would need a getter on ItemFont, which this class does not already call, and hidden slots would still be holding stale fonts that the method would have to skip. Remembering the shown files here keeps the change inside this class. It also gives a clean answer to the question of which slots are live: exactly the first mShownFiles.size() slots. A stored list of strings is enough, because the check only ever compares getFile() values.

The bookkeeping has to follow setFonts exactly. When fonts is null, setFonts returns before touching anything, and that stays so. The slots keep their visibility and checks, and mShownFiles keeps describing what is on screen, so a later refresh still acts on the right slots. When a list arrives, mShownFiles is cleared right after every slot is hidden. Each file is then added as its slot is made visible. A short last page of two fonts therefore leaves mShownFiles with two entries, and the invisible third slot is never touched by a refresh. That matches today, where the third slot also gets no setChecked call.

The check itself keeps its old shape. Both branches call setChecked, so a slot that was checked for an earlier font gets cleared, and the comparison is still mShownFiles.get(i).equals(checkedFont) with the file on the left. A null stored font therefore leaves every shown slot unchecked, exactly as the present equals call does. If two shown slots carry the same file, both end up checked, as they would now.

One difference in order is worth stating. Today each slot gets setFont, setCallBack, setVisibility and setChecked in turn. After the change, all slots get their font, callback and visibility first, and then the checks run in one pass. Each slot still has its font set before its check, so for a given input the final state of every slot is the same. Nothing that callers pass today changes meaning. MenuFont's call to setFonts with a subList and mFontInterface compiles and behaves as before. The limit that fonts holds at most mItems.size() entries still applies, because the fill loop still indexes mItems by the position in fonts.

For the example above under the new lines: setFonts with the three files and stored "b.ttf" fills mShownFiles with "a.ttf", "b.ttf", "c.ttf" and checks only slot two. After the stored font becomes "c.ttf", refreshChecked() reads "c.ttf", clears slot two and checks slot three. refreshChecked("a.ttf") would check slot one instead, and a font not on the page, such as "z.ttf", clears all three. Under the present lines none of these calls exist, and the page stays on "b.ttf". MenuFont would still need to call the refresh on its live pages when a font is picked. That wiring belongs to that class and is not part of this change. The header comment gets a sentence about the new method, since it currently says checks are set only through setFonts.

A test should pin down a few cases. setFonts followed by refreshChecked with a different file moves the check to that slot and clears the old one. A short page leaves the unused slot's visibility and checked state untouched on refresh. A null list to setFonts leaves a later refresh acting on the previously shown files. A refresh with a file not on the page clears every visible slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of three ItemFont slots inflated from a layout. setFonts fills the first
  * slots with the given fonts and gives each the shared callback. It checks the slot matching the
- * stored font and leaves unused slots invisible. MenuFont builds one per page, and its slice size
+ * stored font and leaves unused slots invisible. refreshChecked moves the check mark later, when the
+ * stored font changes, without the fonts being passed again. MenuFont builds one per page, and its
+ * slice size
  * comes from FONT_PAGE_ITEM_COUNT, which must equal the number of ids in @BindViews.
  */
 package com.norratra.postermaker.ui;
@@ -21,6 +23,7 @@
 import com.norratra.postermaker.font.JsonData;
 import com.norratra.postermaker.util.FontEventInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageFont extends LinearLayout {
@@ -32,6 +35,12 @@
 
     @BindViews({R.id.itemfont1, R.id.itemfont2, R.id.itemfont3})
     List<ItemFont> mItems;
+
+    /**
+     * Files shown in the visible slots, in slot order, so the checked state can be refreshed
+     * without the caller passing the fonts again. Empty until setFonts receives a list.
+     */
+    private final List<String> mShownFiles = new ArrayList<>();
 
     public PageFont(@NonNull Context context) {
         super(context);
@@ -68,6 +77,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).setVisibility(INVISIBLE);
         }
+        mShownFiles.clear();
 
         String checked_font = DataInstance.GetTextData(getContext()).getFont();
         // fonts may hold at most mItems.size() entries, or mItems.get(i) goes out of range.
@@ -75,9 +85,28 @@
             mItems.get(i).setFont(fonts.get(i).getFile());
             mItems.get(i).setCallBack(callBack);
             mItems.get(i).setVisibility(VISIBLE);
+            mShownFiles.add(fonts.get(i).getFile());
+        }
+        refreshChecked(checked_font);
+    }
+
+    /**
+     * Re-reads the stored font and moves the check mark to the slot showing it, so a page that is
+     * already built follows a font chosen elsewhere.
+     */
+    public void refreshChecked() {
+        refreshChecked(DataInstance.GetTextData(getContext()).getFont());
+    }
+
+    /**
+     * Checks the shown slot whose file equals checkedFont and clears the other shown slots. Hidden
+     * slots keep whatever state they had.
+     */
+    public void refreshChecked(String checkedFont) {
+        for (int i = 0; i < mShownFiles.size(); i++) {
             // setChecked runs in both branches so a slot that was checked for an earlier font is
             // cleared.
-            if (fonts.get(i).getFile().equals(checked_font)) {
+            if (mShownFiles.get(i).equals(checkedFont)) {
                 mItems.get(i).setChecked(true);
             } else {
                 mItems.get(i).setChecked(false);
